The pattern settings record accepts padding, edge clearance, shift and rotation values for each of the L, R, T and B sides, but offers no public way to read any of them back. A dialog that reopens an existing pattern can therefore store these sixteen values and never show them again, so they are easily lost or overwritten when the pattern is re-made. Make each of them publicly readable, one value per side, in the same manner as the record's other settings. What is stored, and how it is set, must stay as it is.

The four groups here, padding, edge clear, shift and rotate, each have a setter for L, R, T and B, and every one of them passes its value to setValue under a name such as "paddingL" or "rotateB". Between one setter and the next there is nothing that hands a value back. For these sixteen settings the record is write-only as far as its public methods go.

That matters because the record exists to let a pattern be edited again later. PatternPlacementUI already fills its text fields from calls such as getLeftKeepout, getCornerKeepoutX and getDx, so reading settings back out of the record is an established use. A screen that wants to do the same for the padding or rotation of a side has no matching call. It would have to start from a blank or a zero, and saving from that state would probably replace a good value with a wrong one.

The plain answer is a getter beside each setter, named after it, returning the field that the setter's string refers to. The naming rule is regular: "paddingL" stands for mPaddingL and "edgeClearT" for mEdgeClearT. Returning the field itself keeps the types exact as well, long for padding, edge clear and shift, and float for rotate, which are the same types the setters take. No conversion or rounding comes in between.

I considered one method per group that returns all four sides together, as an array or a small holder. It would be shorter, but the caller would need to remember the order of the sides, and it would not match setters that take one side at a time. Selecting the side with an argument has a similar drawback: it brings in a new type only to reach values that already have their own names. Sixteen small methods are repetitive, yet a reader who knows setShiftR can guess getShiftR without looking it up. I also want all four groups covered at once, since leaving one write-only would just move the gap.

Take a holder on which setPaddingL(1200) and setPaddingR(800) have been called. Today the two numbers go to setValue and an outside caller has no getter to ask for them; a call to getPaddingL does not compile. With the getters in place, getPaddingL gives 1200 and getPaddingR gives 800, provided setValue stores into the field of that name, which is what the naming implies. In the same way setRotateT(90f) can be followed by getRotateT, which gives 90.0f, where at present the angle can only be put in.

A side that was never set needs no special treatment. A field that nothing has written is 0 for the long settings and 0.0f for the rotations, and the getter returns just that. I don't want to turn zero into some "not set" signal, because zero is a perfectly ordinary padding or shift and the setters pass it on like any other number. Negative shifts come back with their sign, since nothing in the getter touches the value. Units are likewise left to the caller, who converts for display just as the placement screen does for the distances it reads today.

Nothing else has to change for this. The setters keep their signatures and their name strings, so whatever is saved under those names stays valid, and existing callers only see extra methods. One thing still to be checked is whether the DbObject base class, or anything that inspects its subclasses, attaches meaning to public methods beginning with get; the record's other settings are read that way already, so it is probably harmless. Filling in the dialogs from these values is separate work that can follow.

The real risk in a run of near-identical methods is a crossed wire, such as getEdgeClearT returning the B value. A test should therefore give all sixteen settings different numbers on one object, then read each one back and compare, because equal values would hide a swap. It should also include a negative shift and a fractional rotation such as 22.5f, to pin down that sign and fraction survive. A last check on a fresh object expects zero from every one of them.

@@ -231,18 +231,34 @@
 		setValue("cornerKeepoutY", v);
 	}
 
+	public long getPaddingL() {
+		return mPaddingL;
+	}
+
 	public void setPaddingL(long v) {
 		setValue("paddingL", v);
 	}
 
+	public long getPaddingR() {
+		return mPaddingR;
+	}
+
 	public void setPaddingR(long v) {
 		setValue("paddingR", v);
 	}
 
+	public long getPaddingT() {
+		return mPaddingT;
+	}
+
 	public void setPaddingT(long v) {
 		setValue("paddingT", v);
 	}
 
+	public long getPaddingB() {
+		return mPaddingB;
+	}
+
 	public void setPaddingB(long v) {
 		setValue("paddingB", v);
 	}
@@ -379,50 +395,98 @@
 		setValue("bottomKeepout", v);
 	}
 
+	public long getEdgeClearL() {
+		return mEdgeClearL;
+	}
+
 	public void setEdgeClearL(long v) {
 		setValue("edgeClearL", v);
 	}
 
+	public long getEdgeClearR() {
+		return mEdgeClearR;
+	}
+
 	public void setEdgeClearR(long v) {
 		setValue("edgeClearR", v);
 	}
 
+	public long getEdgeClearT() {
+		return mEdgeClearT;
+	}
+
 	public void setEdgeClearT(long v) {
 		setValue("edgeClearT", v);
 	}
 
+	public long getEdgeClearB() {
+		return mEdgeClearB;
+	}
+
 	public void setEdgeClearB(long v) {
 		setValue("edgeClearB", v);
 	}
 
+	public long getShiftL() {
+		return mShiftL;
+	}
+
 	public void setShiftL(long v) {
 		setValue("shiftL", v);
 	}
 
+	public long getShiftR() {
+		return mShiftR;
+	}
+
 	public void setShiftR(long v) {
 		setValue("shiftR", v);
 	}
 
+	public long getShiftT() {
+		return mShiftT;
+	}
+
 	public void setShiftT(long v) {
 		setValue("shiftT", v);
 	}
 
+	public long getShiftB() {
+		return mShiftB;
+	}
+
 	public void setShiftB(long v) {
 		setValue("shiftB", v);
 	}
 
+	public float getRotateL() {
+		return mRotateL;
+	}
+
 	public void setRotateL(float v) {
 		setValue("rotateL", v);
 	}
 
+	public float getRotateR() {
+		return mRotateR;
+	}
+
 	public void setRotateR(float v) {
 		setValue("rotateR", v);
 	}
 
+	public float getRotateT() {
+		return mRotateT;
+	}
+
 	public void setRotateT(float v) {
 		setValue("rotateT", v);
 	}
 
+	public float getRotateB() {
+		return mRotateB;
+	}
+
 	public void setRotateB(float v) {
 		setValue("rotateB", v);
 	}
